When a data track descriptor arrives with a schema encoding the app does not support, building its schema id fails with an exception that has no message. The failure should say which schema and which encoding were rejected, so the bad descriptor can be identified.

The last branch of the constructor deals with encodings that match none of the earlier comparisons. If such a value is not a NamedEncoding, it throws NoWhenBranchMatchedException through the constructor without arguments, so getMessage() returns null. Refusing the descriptor is right, because the alternative is an id without an encoding. The trouble is that both useful facts, dataTrackFfi.name and schemaEncoding, are in hand at that point and neither reaches the exception. DataTrackSignalHandler passes the descriptor straight into this constructor, so a stack trace shows where it failed but not which track schema caused it.

I keep the exception type, since something further up may catch it, and use its constructor that takes a message. Switching to IllegalArgumentException would read a little better but could slip past such a handler. Falling back to a CustomEncoding for unknown types is worse: there is no identifier to give it, and an invented one would look like a real named encoding. The text goes into a small private static method, which keeps the mapping branch short.

Take a schema named pose whose encoding is of an unknown class encodings.AvroEncoding that prints as Avro. Today the exception's message is null. With the change it reads: Schema 'pose' has unsupported encoding Avro (encodings.AvroEncoding). A NamedEncoding with identifier foo skips the throw both before and after, and still becomes a CustomEncoding carrying foo.

I include the class name as well as the printed value because a type this code does not know may only have the default toString. The quotes around the name make an empty one visible as '', and a null name simply prints as null, so composing the text does not fail on either. A test should pass a descriptor with a stub SchemaEncoding, expect NoWhenBranchMatchedException, and check that the message contains the schema name and the stub's class name. A second case should confirm that a NamedEncoding still constructs normally.

@@ -51,14 +51,25 @@
         } else {
             // An encoding that is neither one of the singletons nor a NamedEncoding throws
             // NoWhenBranchMatchedException, so construction fails instead of producing an id
-            // without an encoding.
+            // without an encoding. The message names the schema and the rejected encoding, so the
+            // offending descriptor can be identified.
             if (!(schemaEncoding instanceof NamedEncoding)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        unsupportedEncodingMessage(dataTrackFfi.name, schemaEncoding));
             }
             namedMsgEncoding = new CustomEncoding(((NamedEncoding) schemaEncoding).identifier);
         }
         this.name = dataTrackFfi.name;
         this.encoding = namedMsgEncoding;
+    }
+
+    /**
+     * Text for an encoding that has no app-side counterpart. The class name stands next to the
+     * encoding itself because a type unknown here may not have a readable toString.
+     */
+    private static String unsupportedEncodingMessage(String schemaName, SchemaEncoding schemaEncoding) {
+        return "Schema '" + schemaName + "' has unsupported encoding " + schemaEncoding
+                + " (" + schemaEncoding.getClass().getName() + ")";
     }
 
     @Override
